The +1 button's size can only be chosen before `init_plusBtn` runs. The size field is read when the button is built and when `plusBtn_pos` estimates its height. Assigning a new value afterwards does nothing to a button that already exists. A game that wants a larger or smaller button after a layout or orientation change has no way to get one.

Please make the size changeable at runtime through a call, `plusBtn_size(size)`, that resizes the existing button. If the button has already been placed, its vertical centre should stay where it was.

Today the size of the +1 button lives in the public static `PLUSBTN_SIZE`. `init_plusBtn` passes it to `setSize` once, right after constructing the button. The only other reader is the height estimate in `plusBtn_pos`, which picks the matching "off" icon when the button has not been measured yet. The field's own comment already admits the gap: changing it later does not resize an existing button. Every other property of the button (position, visibility, clickability, target, annotation) has a method that posts work to `CustomActivity._handler`. Size is the one property with no such method, so the only way to change it is to drop the button and build a new one.

The obvious fix is a new public method, `plusBtn_size(int size)`. It stores the value in `PLUSBTN_SIZE` and, if the button exists, posts a task that calls `setSize` on it. The name follows the existing `plusBtn_pos` / `plusBtn_visible` pattern. The host dispatches "plusone" commands by method name on this class through reflection, so a static method with that shape is what callers can reach. Storing the value in `PLUSBTN_SIZE` even when the button is still null keeps a call made before init meaningful: `init_plusBtn` then builds the button at that size. The field stays public and keeps its name, because other code may assign it directly.

Calling `setSize` alone is not quite enough. `plusBtn_pos` treats `bottom` as the place where the button's vertical centre should sit, and turns it into a bottom margin by subtracting half the height. A bottom of 200 with a measured height of 60 gives a margin of 170. If the button then becomes taller or shorter, the margin stays 170, the bottom edge stays put, and the centre moves. Keeping the centre means recomputing the margin after the resize. That requires knowing the last position, and today the arguments of `plusBtn_pos` exist only inside its posted runnable.

So I keep the last position in private statics, `posLeft`, `posTop`, `posRight`, `posBottom`, plus a `hasPos` flag. `plusBtn_pos` fills them inside its task, in the same place as the existing null check. A call made before init is still dropped and records nothing. The margin arithmetic and the layout-params construction move out of the runnable into a private `apply_pos(boolean estimate)`, which reads the stored values. `plusBtn_pos` then sets the fields and calls `apply_pos(false)`. The icon lookup moves into a private `icon_height()`, so that both the normal path and the resize path use the same chain of size checks.

I considered asking the button for its height straight after `setSize`. The measured height is only refreshed by the next layout pass, so inside the same posted task `getMeasuredHeight()` still reports the old size. Forcing a measure pass with unspecified specs is possible, but it depends on how the library's view reacts to being measured outside layout. The icon estimate is already this file's answer to "the height isn't known yet", so the resize path reuses it. `apply_pos(true)` skips the measured height and takes the icon height for the new `PLUSBTN_SIZE`. With an icon 40 high and a stored bottom of 200, the new margin is 180.

The normal path must behave exactly as before. In the old code, `bot_margin = (int) bottom - getMeasuredHeight()/2` is replaced by the icon-based value when the measured height is 0. The new helper takes the measured height and falls back to `icon_height()` when it is 0 or when `estimate` is set, then computes `(int) posBottom - height/2`. The cast still binds only to the float, and `posBottom` is the same float that `bottom` was. The left, top and right margins are still truncated with `(int)`. Gravity and `WRAP_CONTENT` are unchanged. So `plusBtn_pos(10, 20, 30, 200, 1, 1)` still yields left 10, top 20, right 30, and a bottom margin of 200 minus half the height, whichever height the button reports. The `scalex` and `scaley` parameters stay unused, as they are now.

`icon_height()` keeps the old fallback: any value that is not one of the four known sizes uses the standard icon. I reorder the chain to small, medium, tall, else standard, which is equivalent because standard and the unknown values both end in the last branch. `plusBtn_size` does not validate its argument. `init_plusBtn` already passes `PLUSBTN_SIZE` to `setSize` unchecked, so the runtime path accepts exactly what the init path accepts.

`init_plusBtn` needs one more line. The test suite resets `plusoneBtn` to null and builds a fresh button, and a host could do the same. A new button starts at the bottom centre with zero margins. If `hasPos` were still true from the previous button, a later `plusBtn_size` would jump the new button to a position it was never given. Clearing `hasPos` when the new button is constructed ties the remembered position to the button it belongs to. A `plusBtn_pos` task already queued from before would still land on the new button and record its values, which matches what that call does today.

Threading follows the file's existing habits. `PLUSBTN_SIZE` is written on the caller's thread, as a direct assignment would be today. The `setSize` and re-placement happen in the posted task on the handler, like every other mutation of the view. Apart from `init_plusBtn` clearing `hasPos`, position fields are only read and written inside handler tasks, so they need no further guarding. Because the handler runs tasks in order, a `plusBtn_pos` posted after `plusBtn_size` sees the new size in `PLUSBTN_SIZE` when it estimates. It may still read the old measured height if no layout has happened in between. That is the same staleness the current code has after any layout change, and I leave it.

Three comments become false and need new wording. The field comment on `PLUSBTN_SIZE` should say that direct assignment after init still does not resize, and that `plusBtn_size` does. The class header should list resizing among the posted operations. It should also note that `plusBtn_size` records the size even while the button is null, since the header currently says all methods do nothing then. The `plusBtn_pos` doc gains a sentence saying the position is remembered for resizing.

A test should build the button, call `plusBtn_size(PlusOneButton.SIZE_TALL)` after flushing the handler, and check that the button's size is tall. It should also check that the layout params keep a zero bottom margin, because no position was ever set. Next, it should call `plusBtn_pos` with bottom 200, resize, and assert the bottom margin equals 200 minus half the tall icon's minimum height. A call to `plusBtn_size` before `init_plusBtn` should leave `plusoneBtn` null and produce a button of that size once init runs. The existing `plusBtn_pos` assertion of `200 - 12` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one Google +1 button for this app's Play Store page on top of the activity's content view.
  * init_plusBtn builds the button once, at the bottom centre, hidden and not clickable. The other
- * methods post work to CustomActivity._handler to move it, show or hide it, set its target URL and
- * click handler, or briefly show its annotation bubble. All of them share the static plusoneBtn
- * and do nothing while it is null, so init_plusBtn must run first.
+ * methods post work to CustomActivity._handler to move or resize it, show or hide it, set its
+ * target URL and click handler, or briefly show its annotation bubble. All of them share the
+ * static plusoneBtn and do nothing to it while it is null, so init_plusBtn must run first;
+ * plusBtn_size still records the size so that init_plusBtn uses it.
  */
 package com.evvolia.dartplugins;
 
@@ -24,14 +25,18 @@
 	 */
 	public static PlusOneButton plusoneBtn;
 	/**
-	 * Read only at init time and when estimating the height in plusBtn_pos, so changing it later
-	 * does not resize an existing button.
+	 * Read at init time and when estimating the height in plusBtn_pos. Assigning it directly
+	 * after init does not resize an existing button; plusBtn_size does.
 	 */
 	public static int PLUSBTN_SIZE = PlusOneButton.SIZE_STANDARD;
 	//STANDARD = 3
 	//SMALL = 0
 	//MEDIUM = 1
 	//TALL = 2
+	
+	// Last position given to plusBtn_pos, kept so plusBtn_size can keep the same centre.
+	private static boolean hasPos = false;
+	private static float posLeft, posTop, posRight, posBottom;
 
 	// Prefix of the URL to +1; the package name is appended.
         final public static String GPLUS_ONE_URL = "https://play.google.com/store/apps/details?id=";
@@ -40,6 +45,8 @@
 		if(plusoneBtn==null){
     		// Needs CustomActivity.Instance to be set already, since it is the button's context.
     		plusoneBtn = new PlusOneButton(CustomActivity.Instance);
+    		// A new button starts at the bottom centre, so no earlier position carries over.
+    		hasPos = false;
     		
 			// Runs after plusoneBtn is assigned, so the null check passes; initialize itself
 			// happens later, when the handler runs the posted task.
@@ -69,7 +76,8 @@
     
     /**
      * Margins are truncated to int, and bottom is where the button's vertical centre should sit.
-     * With a measured height of 60 and bottom 200, the bottom margin is 170.
+     * With a measured height of 60 and bottom 200, the bottom margin is 170. The position is
+     * remembered so that plusBtn_size can keep the same centre after a resize.
      */
     public static void plusBtn_pos(final float left, final float top, final float right, final float bottom, float scalex, float scaley){
     	CustomActivity._handler.post(new Runnable() {
@@ -78,36 +86,48 @@
 			public void run() {
 				// Checked inside the task, so a call made before init_plusBtn is silently dropped.
 				if(plusoneBtn!=null){
-					int bot_margin = (int) bottom  - plusoneBtn.getMeasuredHeight()/2;
-					// Not measured yet: estimate the height from the button icon
-					if(plusoneBtn.getMeasuredHeight() == 0){
-						int icon_height;
-						// Picks the "off" icon that matches PLUSBTN_SIZE; any other value falls
-						// back to the standard icon.
-						if(PLUSBTN_SIZE == PlusOneButton.SIZE_STANDARD)
-							icon_height = CustomActivity.Instance.getResources().getDrawable(R.drawable.ic_plusone_standard_off_client).getMinimumHeight();
-						else if(PLUSBTN_SIZE == PlusOneButton.SIZE_SMALL)
-							icon_height = CustomActivity.Instance.getResources().getDrawable(R.drawable.ic_plusone_small_off_client).getMinimumHeight();
-						else if(PLUSBTN_SIZE == PlusOneButton.SIZE_MEDIUM)
-							icon_height = CustomActivity.Instance.getResources().getDrawable(R.drawable.ic_plusone_medium_off_client).getMinimumHeight();
-						else if(PLUSBTN_SIZE == PlusOneButton.SIZE_TALL)
-							icon_height = CustomActivity.Instance.getResources().getDrawable(R.drawable.ic_plusone_tall_off_client).getMinimumHeight();
-						else
-							icon_height = CustomActivity.Instance.getResources().getDrawable(R.drawable.ic_plusone_standard_off_client).getMinimumHeight();
-						// For example, an icon 40 high with bottom 200 gives a margin of 180.
-						bot_margin = (int) bottom - icon_height/2;
-					}
-					
-					FrameLayout.LayoutParams plusonelayout = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT, 
-							Gravity.BOTTOM | Gravity.CENTER);
-					plusonelayout.setMargins((int) left, (int) top, (int) right, bot_margin);
-					
-					plusoneBtn.setLayoutParams(plusonelayout);
+					posLeft = left;
+					posTop = top;
+					posRight = right;
+					posBottom = bottom;
+					hasPos = true;
+					apply_pos(false);
 				}
 			}
 		});
+    }
+    
+    // Places the button from the remembered position. When estimate is true, or the button is
+    // not measured yet, the height comes from the icon for PLUSBTN_SIZE instead.
+    private static void apply_pos(boolean estimate){
+		int height = plusoneBtn.getMeasuredHeight();
+		if(estimate || height == 0)
+			height = icon_height();
+		// For example, an icon 40 high with bottom 200 gives a margin of 180.
+		int bot_margin = (int) posBottom - height/2;
+		
+		FrameLayout.LayoutParams plusonelayout = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, 
+				Gravity.BOTTOM | Gravity.CENTER);
+		plusonelayout.setMargins((int) posLeft, (int) posTop, (int) posRight, bot_margin);
+		
+		plusoneBtn.setLayoutParams(plusonelayout);
+    }
+    
+    // Height of the "off" icon that matches PLUSBTN_SIZE; any other value falls back to the
+    // standard icon.
+    private static int icon_height(){
+		int id;
+		if(PLUSBTN_SIZE == PlusOneButton.SIZE_SMALL)
+			id = R.drawable.ic_plusone_small_off_client;
+		else if(PLUSBTN_SIZE == PlusOneButton.SIZE_MEDIUM)
+			id = R.drawable.ic_plusone_medium_off_client;
+		else if(PLUSBTN_SIZE == PlusOneButton.SIZE_TALL)
+			id = R.drawable.ic_plusone_tall_off_client;
+		else
+			id = R.drawable.ic_plusone_standard_off_client;
+		return CustomActivity.Instance.getResources().getDrawable(id).getMinimumHeight();
     }
     
     /**
@@ -178,4 +198,25 @@
 	    	}, 3000);
     	}
     }
+    
+    /**
+     * Changes the button size, also for a button that already exists. The value is stored in
+     * PLUSBTN_SIZE, so a call before init_plusBtn sets the size the button is built with. If
+     * plusBtn_pos has placed the button, its margins are recomputed so the vertical centre stays
+     * at the same bottom value, using the icon height for the new size because the button is
+     * only measured again on the next layout pass.
+     */
+    public static void plusBtn_size(final int size){
+    	PLUSBTN_SIZE = size;
+    	if(plusoneBtn!=null){
+	    	CustomActivity._handler.post(new Runnable() {
+				@Override
+				public void run() {
+					plusoneBtn.setSize(size);
+					if(hasPos)
+						apply_pos(true);
+				}
+	    	});
+    	}
+    }
 }
